The photo detail screen always opens on its first page. When someone taps, say, the third image of a multi-image post, the pager still starts on image one and they have to swipe to reach the image they chose. A caller should be able to ask for the page to open on through a "start_index" intent extra. This should also work when the screen fetches its media by id, and a missing or out-of-range value should fall back to the first page. Callers that pass nothing today must see exactly the current behaviour.

Today the screen builds its adapter from the "media_list" extra and fills the header from the first item. It never tells the ViewPager which page to show, so the pager sits on index 0. The page number, caption and counts come from displayMediaDetail, which onPageScrolled calls once the pager reports a position that differs from currentItem. When a positive "media_id" is given, the fetch callback puts the fetched media first, appends its nested mediaList, hands the list to setMediaList and calls displayMediaDetail on the fetched media. That path has no notion of a starting page either.

The gap is simply that there is no input for the starting page. The intent is the only channel the screen reads from, and the two launching places build a plain Intent for this activity. A new optional extra is therefore the natural fit. Neither launcher passes it yet, so a default of 0 keeps what they get today.

I read the extra once in onCreate and keep it in a field, requestedPage. The fetch callback runs later and needs the same value, and reading it once keeps both paths agreeing. I do not resolve it to a final page at that point, because the list it applies to can change. The passed list and the fetched list are different lists with possibly different lengths. So I add a small helper, validStartIndex. It returns the requested page when it lies inside the given list and 0 otherwise. With 5 items, 2 stays 2, while 5 or -1 give 0. A null list gives 0, which covers the case where "media_list" is missing.

I considered clamping an overlarge value to the last page instead of falling back to 0. But a value outside the list most likely means the list changed since the caller counted, and opening on page one matches the current default and what the task asks for. Negative values fall back to 0 rather than being passed to the pager.

In onCreate the resolved page goes to viewPager.setCurrentItem with smoothScroll false. The header is then filled from that page's media instead of always from index 0. The call sits after setAdapter, so the adapter is in place. Before the first layout, the ViewPager most likely just records the item and applies it during layout. Its first-layout scroll then reports that position through onPageScrolled, which stores it in currentItem and runs displayMediaDetail for it. So the page-number text and counts follow the chosen page without any extra call. For requestedPage 0 this is exactly the present flow. For 2 with five passed items, the pager opens on the third image and the page number reads "3/5" instead of "1/5".

The fetch path needs more care, because displayMediaDetail takes its page number from currentItem rather than from the media. After setMediaList I resolve requestedPage against the new list, assign it to currentItem, move the pager there without animation, and call displayMediaDetail with that list entry. Setting currentItem before moving the pager matters. When the pager's scroll reports the same position, onPageScrolled sees no change and skips a second refresh. Meanwhile the explicit call already shows the right caption, counts and "n/N" text. With requestedPage 0 the entry is the fetched media itself, so the call matches today's displayMediaDetail(media). The explicit currentItem of 0 also makes the page number "1/N" even if the callback arrives before any layout has set it. The header in this path still comes from the fetched media, as it does now. Its nested items are part of the same post, so they most likely share the author.

One example makes the fetch path concrete. A fetched media with two nested items and requestedPage 1 gives a three-item list. The pager opens on the first nested item and the page number reads "2/3". Under the present lines it would read "1/3" on the fetched media. If requestedPage is 7 with that same list, the helper returns 0 and the result matches today's.

Nothing else needs to move. The click handlers already read currentItem, and it now points at the opened page as soon as the pager reports it, so like, comment, forward and more act on the right item. setControlVisibility and the orientation handling only read currentItem and are untouched. The class header comment describes the extras the screen reads, so I extend it to mention "start_index" and its fallback. I also reword the comment above the header fill, which claims it uses the first passed item. The comment in the fetch callback that says setMediaList runs before displayMediaDetail stays true.

A test should pin down several cases. An intent without the extra opens on page 0, with the same page number as now. A "start_index" of 2 with five passed items opens on the third page, with "3/5" and that item's caption. Values of 5 and -1 with five items both open on page 0. A null "media_list" with a positive value does not crash and shows the existing error toast. With "media_id" set, the index is applied to the fetched list, and an index beyond that list lands on the fetched media, shown as "1/N".

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of media items with the author header, caption, page number, like and
  * comment counts and action buttons for the current page, and sends clicks on those controls to
  * other screens or to a like update. The pages come from the intent's "media_list" extra, but a
- * positive "media_id" extra starts a fetch whose result replaces them. currentItem, updated from
+ * positive "media_id" extra starts a fetch whose result replaces them. An optional "start_index"
+ * extra picks the page to open on, for the passed list and again for a fetched one, and falls
+ * back to the first page when that list has no such page. currentItem, updated from
  * onPageScrolled, is the shared index that displayMediaDetail and the click handlers read to pick
  * the media. The adapter calls back into likeMedia and hideControl. Orientation changes show or
  * hide the controls, set the hideControl flag and resize the attached page images through
@@ -54,6 +56,12 @@
     private boolean hideControl = false;
 
     /**
+     * Page asked for through the intent's "start_index" extra, 0 when it is missing; it is checked
+     * against each list it is applied to by validStartIndex.
+     */
+    private int requestedPage = 0;
+
+    /**
      * Overlay shown only while the single-media fetch runs.
      */
     private RelativeLayout progressView = null;
@@ -83,9 +91,13 @@
         setupAction();
         photoDetailAdpater.setListener(this);
 
-        // Fills the header from the first passed item right away; displayMediaUserInfo ignores a
-        // null media.
-        Media media = photoDetailAdpater.getMedia(0);
+        // Opens on the requested page when the passed list has it, otherwise on the first one,
+        // and fills the header from that item right away; displayMediaUserInfo ignores a null
+        // media. The pager's first scroll report then sets currentItem and the page details.
+        requestedPage = getIntent().getIntExtra("start_index", 0);
+        int startIndex = validStartIndex(requestedPage, mediaList);
+        viewPager.setCurrentItem(startIndex, false);
+        Media media = photoDetailAdpater.getMedia(startIndex);
         displayMediaUserInfo(media);
 
         // The default of -1, or 0, skips the fetch and keeps the passed list.
@@ -110,7 +122,14 @@
                         // setMediaList runs before displayMediaDetail, so its page count reflects
                         // the new list.
                         photoDetailAdpater.setMediaList(mediaList);
-                        displayMediaDetail(media);
+                        // The requested page is applied again to the fetched list, falling back
+                        // to the fetched media itself when that list is shorter. currentItem is
+                        // set first so the page number is right and the pager's scroll report
+                        // does not refresh the same page twice.
+                        int startIndex = validStartIndex(requestedPage, mediaList);
+                        currentItem = startIndex;
+                        viewPager.setCurrentItem(startIndex, false);
+                        displayMediaDetail(mediaList.get(startIndex));
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.media_not_exist_error, Toast.LENGTH_SHORT).show();
                     }
@@ -129,6 +148,18 @@
                 Toast.makeText(getApplicationContext(), R.string.media_not_exist_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the requested page when it lies inside the given list and 0 otherwise, so a stale
+     * or missing "start_index" opens the first page: 2 with 5 items stays 2, 5 or -1 with 5 items
+     * gives 0, and any value with a null list gives 0.
+     */
+    private int validStartIndex(int requested, List<Media> mediaList) {
+        if (mediaList == null || requested < 0 || requested >= mediaList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
